Choosing 23 hours 59 minutes as the duration shows the all-day label, but the schedule still begins at whatever start time was set, so an "all day" workout at 6:00 PM runs into the following evening. An all-day workout should cover exactly the selected day, both when created and when an existing one is opened, and the screen should show that start. Choosing a shorter duration should bring the earlier start time back. Choosing a different start time should return to the last timed duration. Changing the date of an all-day workout should not ask for a time.

The presenter treats "all day" as nothing more than a duration of 1439 minutes. onDurationPicked compares duration with ALL_DAY_EVENT_MINUTES only to choose between R.string.all_day and the minutes label. The end it computes is the selected day at the hour and minute of startTime, plus the duration, and startTime itself is never touched. The label therefore promises a whole day, while the request carries a span of almost 24 hours from an arbitrary time.

A concrete case shows the gap. The selected day is March 3, the start is 18:00, and the user picks 23 hours and 59 minutes. Today startTime stays at 18:00 on March 3 and endTime becomes 17:59 on March 4, under the all-day label. What I want to send is 00:00 to 23:59 on March 3, with the start field reading 12:00 AM.

The cause lies in the state the presenter keeps. It stores selectedDate, startTime and endTime as three separate DateTime values, and each callback has to recompute whichever ones depend on its input. The all-day meaning has no place of its own, and when the 1439 value goes into duration it overwrites the previous length. Setting startTime to midnight inside onDurationPicked would fix the first request, but it would also lose the start the user had chosen, so a later choice of 45 minutes would begin at midnight.

I therefore store what the user chose and derive what gets sent. The fields become a LocalDate for the day, a LocalTime for the start, the timed duration, and an allDay flag. startTime and endTime become computed properties over those four. When allDay is set, the start is the beginning of the selected day and the end is one minute before the next day begins. Otherwise the start is startTimeOfDay on the selected day, and the end follows after duration minutes, which is the arithmetic used today.

I considered dropping the flag and continuing to test duration against 1439. That comparison is fine for interpreting the picker, but as the stored state it cannot remember the last timed length, which is needed when the user picks a start time and so leaves all-day. With a separate flag, duration keeps its value while allDay is set. The update constructor then only sets the flag, and the stream's own length remains as the fallback. A stream whose length is itself 1439 minutes gets the all-day label today, so the flag starts out true for it, and the label and the span agree there too.

This also removes the placeholder in prefillFields. Currently endTime is nullable, both requests use endTime!!, and prefillFields assigns a value one year ahead only so that the let blocks in onDateSet and onStartTimePicked will recompute it. Once endTime is derived, there is no null state and no throwaway value. A side effect is that a request made before onViewCreated would use the initial field values instead of failing on the null assertion. onViewCreated is still meant to run first, and the file comment should keep saying so.

onDurationPicked sets the flag when the picked total is 1439 and otherwise stores the total in duration. When the flag changes in either direction, the displayed start changes as well, so it pushes the start text again. Continuing the example, picking 0 hours and 45 minutes after all-day gives 18:00 to 18:45 on March 3, and the start field goes back to 6:00 PM. The present code gives the same span for that last step, because it never moved the start in the first place.

onStartTimePicked needs a rule for the all-day state. A user who picks 7:15 while the workout is all-day has chosen a timed workout, so the flag clears and the remembered duration applies again: with 45 minutes remembered, the span is 07:15 to 08:00. The duration text has to be refreshed at that point, or the all-day label would remain next to a timed start. If the user opens the picker and confirms the start already shown, I keep the workout all-day, since nothing was changed. Someone who wants a short workout at midnight can pick the duration first and then the time.

ScheduleWorkoutFragment passes date dialog results to onDateSelected, which always opens the start-time picker next. For an all-day workout that question has no useful answer, and a careless choice there would silently turn the workout into a timed one. I skip the picker in that state only. The user can still tap the start field, because onStartTimeClicked is a separate entry point and opens at the derived start.

Prefilling cannot go through onStartTimePicked any more. For an existing all-day schedule whose stored start is, say, 18:00, that call would compare 18:00 with midnight and clear the flag. prefillFields therefore stores the scheduled hour and minute directly, calls onDateSet for the day, and then pushes the start and duration texts, in the same order as before. That schedule opens with the all-day label and a 12:00 AM start, and 18:00 is remembered in case the user shortens it. As today, seconds are dropped from the start.

Clock changes are the main reason to compute the all-day end from the next day and not by adding 1439 minutes. plusMinutes counts elapsed time, so in a zone that springs forward on March 9, midnight plus 1439 minutes lands at 00:59 on March 10. Taking the start of March 10 minus one minute gives 23:59 on March 9. On such a day the span is no longer 1439 elapsed minutes, so it is worth checking that the receiving side does not recognise all-day schedules by that exact difference. On ordinary days the difference is unchanged.

The same topic affects timed workouts. onDateSet currently builds a DateTime from the new day and the current clock time, and that constructor throws when the local time is skipped by a clock change. A LocalDate has no such problem. For the start I use withTime with a LocalTime, which onDateSet already does. The constructor in onStartTimePicked throws for a skipped time, whereas withTime probably moves it forward, which seems the better result for a picker but should be confirmed against the Joda version in use.

One consequence deserves a deliberate look: an all-day workout created for today begins at midnight, which has already passed. The prefilled start is already the current minute, so starts slightly in the past are not new, but a server that rejects earlier starts would probably need to allow this one. Sending the current time instead would bring back the mismatch I am trying to remove, so I prefer to send the whole day.

Tests should use a fixed zone and a mocked presentation and manager. The central case sets March 3 at 18:00, picks 23:59, and checks that the request carries 00:00 and 23:59 on that day and that the start text is 12:00 AM. Follow-up cases should pick 45 minutes and expect 18:00 to 18:45, and pick 7:15 from all-day and expect the remembered duration and its label. Further cases should confirm the displayed midnight and expect all-day to survive, open an existing all-day schedule, change its date without a time picker appearing, and cover a spring clock change. A plain timed schedule should keep its current start and end.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that schedules a stream as a workout, either creating a new schedule or updating
- * an existing one. The presenter keeps the chosen day, start time, duration and end time in
- * fields. onViewCreated must run first: it prefills these fields and makes endTime non-null, and
- * both the later picker callbacks and the schedule request depend on that. Each picker callback
- * recomputes the times that depend on it and pushes formatted text to the presentation.
+ * an existing one. The presenter keeps the chosen day, the start time of day, the duration and
+ * whether the workout takes the whole day in fields; the start and end of a request are always
+ * derived from them. onViewCreated must run first: it prefills these fields and shows them. Each
+ * picker callback changes the fields it is about and pushes formatted text to the presentation.
+ * An all-day schedule covers the selected day from its first minute to its last.
  * onScheduleClick sends the request through SchedulesManager and reports success or failure back
  * to the view.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -31,18 +34,38 @@
     private var workoutDetailProvider: WorkoutDetailProvider? = null
     private var userSchedule: UserSchedule? = null
     /**
-     * Falls back to 30 minutes when the stream has no duration; the update constructor replaces it
-     * with 1439 for all-day schedules.
+     * Length of a timed workout. Falls back to 30 minutes when the stream has no duration, and
+     * keeps its value while allDay is set so that it can be used again afterwards.
      */
     private var duration: Int = stream.durationInMinutes ?: DEFAULT_DURATION
+    /**
+     * True while the schedule takes the whole selected day; duration and startTimeOfDay are then
+     * remembered but not used.
+     */
+    private var allDay = duration == ALL_DAY_EVENT_MINUTES
     private var action = Action.CREATE
-    private var selectedDate = DateTime()
-    private var startTime: DateTime = selectedDate
-    /**
-     * Stays null until prefillFields sets it; while null, the date and start-time callbacks leave
-     * it null, and both schedule requests require it to be set.
-     */
-    private var endTime: DateTime? = null
+    private var selectedDate = LocalDate()
+    private var startTimeOfDay = LocalTime()
+
+    /**
+     * An all-day schedule starts with the selected day itself, a timed one at startTimeOfDay.
+     */
+    private val startTime: DateTime
+        get() {
+            val startOfDay = selectedDate.toDateTimeAtStartOfDay()
+            return if (allDay) startOfDay else startOfDay.withTime(startTimeOfDay)
+        }
+
+    /**
+     * An all-day schedule ends one minute before the next day starts, even when a clock change
+     * makes the selected day shorter or longer than 24 hours.
+     */
+    private val endTime: DateTime
+        get() = if (allDay) {
+            selectedDate.plusDays(1).toDateTimeAtStartOfDay().minusMinutes(1)
+        } else {
+            startTime.plusMinutes(duration)
+        }
 
     enum class Action {
         UPDATE, CREATE
@@ -54,7 +77,8 @@
     ) : this(userSchedule.scheduled as Stream, schedulesManager) {
         this.userSchedule = userSchedule
         if (userSchedule.isAllDay == true) {
-            duration = ALL_DAY_EVENT_MINUTES
+            // The stream's own duration stays in place for when the user leaves all-day.
+            allDay = true
         }
         // Makes a click send updateSchedule for the existing schedule instead of creating a new
         // one.
@@ -91,10 +115,12 @@
     }
 
     fun onDateSelected(year: Int, month: Int, day: Int) {
-        // After the day is set, the start-time picker opens at the current start hour and minute
-        // so the user moves straight on to the time.
+        // After the day is set, a timed workout moves straight on to the start-time picker, opened
+        // at the current start hour and minute. An all-day one has no time to choose.
         onDateSet(year, month, day)
-        presentation?.showStartTimePicker(startTime.hourOfDay, startTime.minuteOfHour)
+        if (!allDay) {
+            presentation?.showStartTimePicker(startTime.hourOfDay, startTime.minuteOfHour)
+        }
     }
 
     /**
@@ -102,17 +128,8 @@
      */
     fun onDateSet(year: Int, month: Int, day: Int) {
         presentation?.enableStartDateField()
-        val selectedTime = DateTime()
-        // selectedDate takes the current clock time, while startTime keeps its own time on the
-        // new day and endTime follows it by the duration.
-        selectedDate = DateTime(
-            year, month + 1, day, selectedTime.hourOfDay, selectedTime.minuteOfHour
-        )
-        /* Update fields that are influenced by current date change */
-        startTime = selectedDate.withTime(startTime.toLocalTime())
-        // Moves endTime only when it already exists, keeping it at startTime plus duration; for
-        // example, a start of 18:00 with 45 minutes gives 18:45.
-        endTime = endTime?.let { startTime.plusMinutes(duration) }
+        // The start and end times follow the new day because they are derived from it.
+        selectedDate = LocalDate(year, month + 1, day)
         val displayDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy")
         val capitalizedSelectedDateText =
             displayDateTimeFormatter.print(selectedDate).capitalized()
@@ -124,66 +141,50 @@
     }
 
     fun onStartTimePicked(hourOfDay: Int, minuteOfHour: Int) {
-        // Builds the start on the selected day with seconds and millis zeroed, so picking 7:15 on
-        // March 3 gives 07:15:00.000 that day.
-        startTime =
-            DateTime(
-                selectedDate.year,
-                selectedDate.monthOfYear,
-                selectedDate.dayOfMonth,
-                hourOfDay,
-                minuteOfHour,
-                0,
-                0
-            )
-        endTime = endTime?.let { startTime.plusMinutes(duration) }
-        val displayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm aa")
-        val startTimeText = displayTimeFormatter.print(startTime)
-        presentation?.setDefaultStartTime(startTimeText)
+        // Seconds and millis are zero, so picking 7:15 on March 3 gives 07:15:00.000 that day.
+        val pickedTime = LocalTime(hourOfDay, minuteOfHour)
+        // Confirming the start that an all-day schedule already shows keeps it all-day. Any other
+        // time turns it into a timed workout with the remembered duration.
+        val keepsAllDay = allDay && pickedTime == startTime.toLocalTime()
+        if (!keepsAllDay) {
+            val wasAllDay = allDay
+            allDay = false
+            startTimeOfDay = pickedTime
+            if (wasAllDay) {
+                showDuration()
+            }
+        }
+        showStartTime()
         presentation?.enableEndDateField()
     }
 
     fun onDurationClicked() {
         // Splits the minutes into hours and minutes for the picker: 90 gives 1 and 30, and the
         // all-day 1439 gives 23 and 59.
-        presentation?.showDurationPicker(duration / 60, duration % 60)
+        val shownMinutes = if (allDay) ALL_DAY_EVENT_MINUTES else duration
+        presentation?.showDurationPicker(shownMinutes / 60, shownMinutes % 60)
     }
 
     fun onDurationPicked(hours: Int, minutes: Int) {
-        duration = (hours * 60) + minutes
-        // Unlike the date and start-time callbacks, this always sets endTime: the selected day at
-        // the start's hour and minute, plus the duration.
-        endTime = DateTime(
-            selectedDate.year,
-            selectedDate.monthOfYear,
-            selectedDate.dayOfMonth,
-            startTime.hourOfDay,
-            startTime.minuteOfHour,
-            0,
-            0
-        ).plusMinutes(
-            duration
-        )
-
-        val apiContext = presentation?.apiContext
-        apiContext?.let {
-            // The 1439-minute value shows the all-day label and any other duration uses the
-            // minutes label; nothing is shown when the presentation has no apiContext.
-            val durationText = if (duration == ALL_DAY_EVENT_MINUTES) {
-                it.getText(R.string.all_day)
-            } else {
-                it.getString(R.string.workout_duration_label, duration.toString())
-            }
-            presentation?.setCurrentDuration(durationText)
-        }
+        val pickedMinutes = (hours * 60) + minutes
+        val wasAllDay = allDay
+        // Picking 23 hours and 59 minutes means all-day; the last timed duration is then kept.
+        allDay = pickedMinutes == ALL_DAY_EVENT_MINUTES
+        if (!allDay) {
+            duration = pickedMinutes
+        }
+        // The start moves to the beginning of the day, or back to the remembered time.
+        if (allDay != wasAllDay) {
+            showStartTime()
+        }
+        showDuration()
     }
 
     private fun postNewUserSchedule() {
         // The button switches to the adding label when the request is subscribed, and results
-        // arrive on the main thread; endTime must already be set by prefillFields or
-        // onDurationPicked.
+        // arrive on the main thread.
         schedulesManager
-            .schedule(stream, startTime.millis, endTime!!.millis)
+            .schedule(stream, startTime.millis, endTime.millis)
             .doOnSubscribe { presentation?.setButtonText(R.string.adding) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -197,7 +198,7 @@
         userSchedule?.let {
             schedulesManager
                 .updateSchedule(
-                    it.id, stream, startTime.millis, endTime!!.millis
+                    it.id, stream, startTime.millis, endTime.millis
                 )
                 .doOnSubscribe {
                     presentation?.setButtonText(R.string.updating)
@@ -220,21 +221,39 @@
         // Existing schedules start from their stored start; new ones start from the current
         // moment.
         val scheduledDateTime = userSchedule?.startDateTime ?: DateTime.now()
-        selectedDate = scheduledDateTime
-        startTime = scheduledDateTime
-        // This one-year-ahead value only makes endTime non-null, so that onDateSet and
-        // onStartTimePicked recompute it; onDurationPicked then replaces it with start plus
-        // duration.
-        endTime = scheduledDateTime.plusYears(1)
-
-        // The month is made zero-based because onDateSet adds one back. The three calls run in
-        // this order so that each sees the fields set by the one before, and the view receives its
-        // date, time and duration text.
+        // Set directly, because onStartTimePicked would turn an all-day schedule into a timed one.
+        startTimeOfDay = LocalTime(scheduledDateTime.hourOfDay, scheduledDateTime.minuteOfHour)
+
+        // The month is made zero-based because onDateSet adds one back. The day is set before the
+        // start is shown, and the view receives its date, time and duration text.
         onDateSet(
-            selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth
+            scheduledDateTime.year,
+            scheduledDateTime.monthOfYear - 1,
+            scheduledDateTime.dayOfMonth
         )
-        onStartTimePicked(startTime.hourOfDay, startTime.minuteOfHour)
-        onDurationPicked(duration / 60, duration % 60)
+        showStartTime()
+        presentation?.enableEndDateField()
+        showDuration()
+    }
+
+    private fun showStartTime() {
+        val displayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm aa")
+        val startTimeText = displayTimeFormatter.print(startTime)
+        presentation?.setDefaultStartTime(startTimeText)
+    }
+
+    private fun showDuration() {
+        val apiContext = presentation?.apiContext
+        apiContext?.let {
+            // An all-day schedule shows the all-day label and a timed one uses the minutes label;
+            // nothing is shown when the presentation has no apiContext.
+            val durationText = if (allDay) {
+                it.getText(R.string.all_day)
+            } else {
+                it.getString(R.string.workout_duration_label, duration.toString())
+            }
+            presentation?.setCurrentDuration(durationText)
+        }
     }
 
     /**
